When a map is narrower than the screen, the camera does not stay centred on it. After a map change the horizontal offset lands on the map's right-hand limit instead of the centring offset. Easing cannot fix this, because the left and right clamps work against each other. On the four map ids that should be centred vertically, the centring offset is overwritten by the bottom-edge cap at once. The view should settle on, and hold, the centred position on any axis where the whole map fits on screen.

The camera keeps one limit per axis, maxScrollX and maxScrollY. updateBounds sets each one to the map size in pixels minus the view size. It then clamps scrollX to the range 0 to maxScrollX, caps scrollY, and caps targetY at maxScrollY. smoothScroll uses the same bounds. The x offset is forced to at least 0 and then to at most maxScrollX, and y is only capped above. This works while the map is larger than the view. When the map is smaller, maxScrollX and maxScrollY are negative, and the clamps no longer agree with the centring offsets that updateBounds and clampToBounds set up.

Take a view 240 wide and a map of 10 tiles at 16 pixels, so 160 wide. updateBounds sets targetX to -(240 - 160) / 2 = -40, and maxScrollX is 160 - 240 = -80. Then scrollX = targetX gives -40. The "< 0" test moves it to 0, and the "> maxScrollX" test moves it to -80. The camera starts at -80, which puts the map against the right edge of the view. smoothScroll then tries to ease from -80 toward -40. The first step moves it to about -75, the 0 floor sends it to 0, and the cap sends it back to -80. It stays there until follow re-aims and clampToBounds snaps both values to -40. That takes at least 20 tenths of a second, and it never happens while followPaused is set.

The vertical case is worse. Take a view 320 high and a map 160 high with mapId 58. updateBounds computes the centring targetY as -80, but maxScrollY is -160. Because -80 > -160, the final cap replaces targetY with -160. The special centring for those four map ids is never used, since -(d)/2 is always greater than -d for any positive gap d. The view settles with the map at the bottom, just as it does for every other map.

The root cause is that an axis where the map fits on screen has no valid range from 0 to map minus view. Its only valid position is the centring offset. I will give each axis an explicit lower limit next to the existing upper one: minScrollX and minScrollY. updateBounds sets them together with the maxima. Normally minScrollX is 0, which matches the current floor. minScrollY is Integer.MIN_VALUE, which keeps today's rule that y has no lower bound. That rule matters because clampToBounds may place a negative centring offset on y for maps that updateBounds does not centre. When maxScrollX is negative, targetX already holds the centring offset, so both x limits collapse to that value. When the vertical centring branch is taken for one of the four map ids, both y limits collapse to targetY. The existing clamps then keep the offset centred. The "targetY > maxScrollY" cap becomes a no-op for a centred map, so it no longer wipes the offset.

I considered a smaller fix: skipping the clamps whenever the map is smaller than the view. That would put the "map fits" test into every clamp site. It would also leave smoothScroll free to drift anywhere on such an axis. Collapsing the range keeps a single pair of limits per axis that every clamp reads. The fresh-instance defaults matter here. minScrollX defaults to 0, and minScrollY gets an explicit Integer.MIN_VALUE initializer. An instance created by getInstance after clears therefore behaves as before until updateBounds runs.

smoothScroll needs matching changes. In the unlocked x branch, the "< 0" floor becomes "< minScrollX". The locked branch does not use maxScrollX at all. It recomputes the map width from zoomFactor and tileScale and clamps to 0 and map minus view, which has the same conflict for narrow maps. There I will keep the direct computation. When the view is wider than the map, the branch assigns the same centring expression that clampToBounds uses. Otherwise it keeps the current 0 to map-minus-view clamp. The y block gains a floor at minScrollY after the existing cap. The comment above it says y is "capped only above", and it has to say that the floor exists only on a pinned axis.

With the new lines, the 240/160 example gives minScrollX = maxScrollX = -40. scrollX becomes -40 in updateBounds, and smoothScroll skips x because scroll equals target. The 320/160 vertical example on mapId 58 gives targetY = -80 and minScrollY = maxScrollY = -80. Suppose scrollY is 0 from the previous map. It is capped to -80 right away, which matches the existing scrollY cap in updateBounds. If it starts below -80, the first smoothScroll step already puts it at -80, because the floor and the cap both sit there. The javadoc still holds: scrollY is only capped in updateBounds, and any upward motion is left to smoothScroll.

Some edge cases stay as they are. If the map and view are the same width, maxScrollX is 0 and nothing is pinned, so the behaviour is unchanged. Odd gaps round the same way in every place, because updateBounds, clampToBounds and the locked branch all use the identical -(gap) / 2 expression. On the non-listed maps that are shorter than the view, targetY still aims at the bottom edge and minScrollY stays unbounded. A centring done by clampToBounds under its selection conditions also survives as before, because scrollY equals targetY and the easing block is skipped. scrollTo and follow are untouched. On a pinned axis their targets may fall outside the collapsed range, but smoothScroll's clamps hold the offset at the centre. TutorialPanel's scrollTo calls keep working unchanged.

A test should cover both examples above. It should check that after updateBounds followed by many smoothScroll calls, scrollX stays at -40, and also with boundsLocked set. It should check that scrollY settles at -80 on mapId 58 but at -160 on, say, mapId 10. It should also confirm that a map wider and taller than the view still clamps between 0 and map minus view.

@@ -23,9 +23,17 @@
 	public int targetY;
 	/**
 	 * Largest scroll on each axis, map size in pixels minus view size; set only by updateBounds.
+	 * On an axis where the whole map fits on screen and updateBounds centres it, this holds the
+	 * centring offset instead.
 	 */
 	private int maxScrollX;
 	private int maxScrollY;
+	/**
+	 * Smallest scroll on each axis; set only by updateBounds. x is normally floored at 0 and y has
+	 * no floor, but a centred axis is pinned with both limits equal to its centring offset.
+	 */
+	private int minScrollX;
+	private int minScrollY = Integer.MIN_VALUE;
 	/**
 	 * Compared in follow against the clock in tenths of a second; scrollTo sets it to 0 so
 	 * follow's timer test passes on the next call.
@@ -106,7 +114,8 @@
 
 			// Vertical centring happens only for the four listed map ids; any other map aims at
 			// its bottom edge.
-			if(MainCanvas.viewHeight > Display2.mapHeightTiles * tileSize && (mapId - 1 == 57 || mapId - 1 == 58 || mapId - 1 == 59 || mapId - 1 == 108)) {
+			boolean centreY = MainCanvas.viewHeight > Display2.mapHeightTiles * tileSize && (mapId - 1 == 57 || mapId - 1 == 58 || mapId - 1 == 59 || mapId - 1 == 108);
+			if(centreY) {
 				targetY = -(MainCanvas.viewHeight - Display2.mapHeightTiles * tileSize) / 2;
 			} else {
 				targetY = Display2.mapHeightTiles * tileSize - MainCanvas.viewHeight;
@@ -114,9 +123,21 @@
 
 			maxScrollX = Display2.mapWidthTiles * tileSize - MainCanvas.viewWidth;
 			maxScrollY = Display2.mapHeightTiles * tileSize - MainCanvas.viewHeight;
+			minScrollX = 0;
+			minScrollY = Integer.MIN_VALUE;
+			// An axis where the whole map fits on screen is pinned to its centring offset, so the
+			// limits below cannot pull it back to the map's edge.
+			if(maxScrollX < 0) {
+				minScrollX = maxScrollX = targetX;
+			}
+
+			if(centreY) {
+				minScrollY = maxScrollY = targetY;
+			}
+
 			scrollX = targetX;
-			if(scrollX < 0) {
-				scrollX = 0;
+			if(scrollX < minScrollX) {
+				scrollX = minScrollX;
 			}
 
 			if(scrollX > maxScrollX) {
@@ -153,26 +174,34 @@
 				velocityX += deltaX;
 				scrollX += velocityX >> 4;
 				velocityX &= 15;
+				if(scrollX < minScrollX) {
+					scrollX = minScrollX;
+				}
+
+				if(scrollX > maxScrollX) {
+					scrollX = maxScrollX;
+				}
+			}
+		} else {
+			int mapWidth = Display2.mapWidthTiles * Display2.zoomFactor * BaseScreen.tileScale;
+			// A map narrower than the view keeps its centring offset instead of being pushed to
+			// 0 and then to the negative right limit.
+			if(MainCanvas.viewWidth > mapWidth) {
+				scrollX = -(MainCanvas.viewWidth - mapWidth) / 2;
+			} else {
 				if(scrollX < 0) {
 					scrollX = 0;
 				}
 
-				if(scrollX > maxScrollX) {
-					scrollX = maxScrollX;
-				}
-			}
-		} else {
-			if(scrollX < 0) {
-				scrollX = 0;
-			}
-
-			if(scrollX > Display2.zoomFactor * Display2.mapWidthTiles * BaseScreen.tileScale - MainCanvas.viewWidth) {
-				scrollX = Display2.mapWidthTiles * Display2.zoomFactor * BaseScreen.tileScale - MainCanvas.viewWidth;
-			}
-		}
-
-		// y is capped only above, so a negative centring offset set by clampToBounds survives; it
-		// also stays because this block runs only while scroll and target differ.
+				if(scrollX > mapWidth - MainCanvas.viewWidth) {
+					scrollX = mapWidth - MainCanvas.viewWidth;
+				}
+			}
+		}
+
+		// y has no floor unless updateBounds pinned it, so a negative centring offset set by
+		// clampToBounds survives; it also stays because this block runs only while scroll and
+		// target differ. On a pinned axis both limits hold the centring offset.
 		if(scrollY != targetY) {
 			deltaY = targetY - scrollY << 1;
 			velocityY += deltaY;
@@ -180,6 +209,10 @@
 			velocityY &= 15;
 			if(scrollY > maxScrollY) {
 				scrollY = maxScrollY;
+			}
+
+			if(scrollY < minScrollY) {
+				scrollY = minScrollY;
 			}
 		}
 	}
